The general tab of the roof-bolting task page repeats itself. The begin and end dates carry two full copies of the same editor set-up, every field looks up the same message once for its label and again for its tooltip, and the type name and description of the edited object each spell out the same message. Anyone adjusting a date setting or a caption has to find every copy, and a missed one leaves the page inconsistent. State each of these things once. What the user sees must not change: same fields, order, texts, buttons and validation.

The page builds five editors in a row, and the first two are the clearest case of duplication. The begin date and the end date each get a feature, a label, a tooltip, text properties with enable(false), a variation study button and a create() call. Only the feature and the message differ. The comment above the first one even says that the end date is configured identically, which is a promise the code does not enforce: someone who changes the text properties on one date can easily leave the other behind.

The second repetition is smaller but runs through every field. Label and tooltip always show the same text, yet each is fetched by its own expression. For the stope combo, ROOF_BOLTING_TASK__STOPE is read from UndergroundMessages for the label and again for the tooltip, and the roof bolter combo and the bolts count editor do the same with their own messages. The third is in configureInternal, where both lambdas return OBJECT_ROOF_BOLTING_TASK through two separate copies of the lookup.

For the dates I want one private method that takes the feature and the text and performs the whole chain. The two calls then show exactly what differs between the dates and nothing else. The method has to create a new VariationStudyButton on each call, as the present lines do, because sharing one button instance between two editors would be a real change in behaviour and might not even work.

The feature parameter needs a type, and I choose EAttribute. The two date literals are plain attributes in the EMF package, so that is their declared type as EMF generates it. Taking the narrowest type means that whatever feature() accepts today it still accepts when the value arrives through a parameter. A wider type such as EStructuralFeature might be too general for that method, and I gain nothing from it here. This needs one import, and since the literals already depend on EMF, the module probably has it on its class path; a compile confirms that.

The two combos look like candidates for the same treatment, but I stop short of it. They differ in the element class, the feature, the text and the observable that feeds them, so a shared method would carry four parameters, one of them being the declared type of an observable owned by the data bindings class. That would tie this page to a detail it currently does not mention at all. For the combos and the bolts count I therefore only hold the text in a local variable and use it for both label and tooltip, leaving each chain readable where it stands.

In configureInternal I considered reading the message once into a local variable and letting both lambdas capture it. That would be wrong in a subtle way: today the lookup happens when a lambda is called, not when the page is configured. If the active language were chosen or changed in between, a captured string would be stale. A small static method that does the lookup, called from inside both lambdas, removes the copy and keeps the lookup just as late as it is now.

Taking the begin date as an example, the present lines give an editor bound to TASK__BEGIN_DATE, with the TASK__BEGIN_DATE message as label and tooltip, typed input disabled and one variation study button. Under the new lines the call passes that same literal and that same message, and the method applies them to the same chain, so the editor is identical. The end date follows with TASK__END_DATE, and because it is still the second call, the order on the tab holds.

For the bolts count, the label and tooltip are both ROOF_BOLTING_TASK__BOLTS_COUNT before and after, and the validation strategy stays doublePositive(0). The TODO above it, which asks for a more suitable field, concerns a different question and remains open. One thing does shift internally: each text is now read once, before the editor chain starts, instead of twice inside it. Label and tooltip come from expressions in the same editor chain today, so I see no practical way for a user to notice this.

The comments need attention too. The one announcing that the end date below is configured identically no longer fits, since there is no second block to compare with, so it has to describe the two calls instead. The comment in configureInternal should explain why the lookup sits inside the lambdas, because that is the part a later reader might be tempted to simplify away. The property part registers the page by its class, and nothing about the class name or its public constructor changes, so that registration is unaffected.

If a test is written, it should pin down that the tab still yields five editors in the same order, that label equals tooltip on each of them, and that both dates have typed input disabled and a button of their own. It should also check that the type name and the description both give the roof-bolting message. Beyond that, opening the page once on a task with both dates set is a sensible manual check.

@@ -7,6 +7,8 @@
  * names and describes the edited object.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages.tasks;
+
+import org.eclipse.emf.ecore.EAttribute;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
@@ -49,64 +51,72 @@
 	@Override
 	protected void createContentsInternal() {
 		
-		// The end date below is configured identically: enable(false) switches off the typed
-		// input, and a variation study button is attached.
-		emfLocalDateTimeEditor()//
-			.feature(DatamodelPackage.Literals.TASK__BEGIN_DATE)//
-			.label(MineTwinMessages.messages().TASK__BEGIN_DATE)//
-			.tooltip(MineTwinMessages.messages().TASK__BEGIN_DATE)//
-			.textProperties(TextProperties.newInstance().enable(false))//
-			.addButton(new VariationStudyButton())//
-			.create();
-		
-		emfLocalDateTimeEditor()//
-			.feature(DatamodelPackage.Literals.TASK__END_DATE)//
-			.label(MineTwinMessages.messages().TASK__END_DATE)//
-			.tooltip(MineTwinMessages.messages().TASK__END_DATE)//
-			.textProperties(TextProperties.newInstance().enable(false))//
-			.addButton(new VariationStudyButton())//
-			.create();
+		// Both dates share one set-up; only the feature and its text differ.
+		createTaskDateEditor(DatamodelPackage.Literals.TASK__BEGIN_DATE, MineTwinMessages.messages().TASK__BEGIN_DATE);
+		createTaskDateEditor(DatamodelPackage.Literals.TASK__END_DATE, MineTwinMessages.messages().TASK__END_DATE);
 		
 		// Reuses the shared mining-fronts observable that the continuous mining page also uses,
 		// listing fronts by identifier. A null selection is accepted because the supplier returns
 		// true.
+		String stopeText = UndergroundMessages.messages().ROOF_BOLTING_TASK__STOPE;
 		emfComboboxEditor(MiningFront.class)//
 			.feature(UndergroundPackage.Literals.ROOF_BOLTING_TASK__STOPE)//
-			.label(UndergroundMessages.messages().ROOF_BOLTING_TASK__STOPE)//
+			.label(stopeText)//
 			.elements(dataBindings.miningFrontsObservable)//
 			.format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)//
-			.tooltip(UndergroundMessages.messages().ROOF_BOLTING_TASK__STOPE)//
+			.tooltip(stopeText)//
 			.addButton(Buttons.showProperty())//
 			.canBeNull(() -> true)//
 			.create();
 		
 		// Populates the bolter choices from roofBoltersObservable, with a show-property button and
 		// an optional selection.
+		String roofBolterText = UndergroundMessages.messages().ROOF_BOLTING_TASK__ROOF_BOLTER;
 		emfComboboxEditor(RoofBolter.class)//
 			.feature(UndergroundPackage.Literals.ROOF_BOLTING_TASK__ROOF_BOLTER)//
-			.label(UndergroundMessages.messages().ROOF_BOLTING_TASK__ROOF_BOLTER)//
+			.label(roofBolterText)//
 			.elements(dataBindings.roofBoltersObservable)//
 			.format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)//
-			.tooltip(UndergroundMessages.messages().ROOF_BOLTING_TASK__ROOF_BOLTER)//
+			.tooltip(roofBolterText)//
 			.addButton(Buttons.showProperty())//
 			.canBeNull(() -> true)//
 			.create();
 		
 		// TODO: добавить корректное поле для BOLTS_COUNT
+		String boltsCountText = UndergroundMessages.messages().ROOF_BOLTING_TASK__BOLTS_COUNT;
 		emfDoubleEditor()//
 		.feature(UndergroundPackage.Literals.ROOF_BOLTING_TASK__BOLTS_COUNT)//
-		.label(UndergroundMessages.messages().ROOF_BOLTING_TASK__BOLTS_COUNT)//
+		.label(boltsCountText)//
 		.validationStrategy(ValidationStrategies.doublePositive(0))//
-		.tooltip(UndergroundMessages.messages().ROOF_BOLTING_TASK__BOLTS_COUNT)//
+		.tooltip(boltsCountText)//
 		.create();
 		
 	}
 	
 	@Override
 	protected void configureInternal(IPageConfiguration<RoofBoltingTask> pageConfiguration) {
-		// Both lambdas discard the context and return the same roof-bolting message for the type
-		// name and the description.
-		pageConfiguration.objectTypeName(context -> UndergroundMessages.messages().OBJECT_ROOF_BOLTING_TASK);
-		pageConfiguration.objectDescription(context -> UndergroundMessages.messages().OBJECT_ROOF_BOLTING_TASK);
+		// The type name and the description are the same text. It is looked up inside the lambdas,
+		// so the message is read when it is needed and not when the page is configured.
+		pageConfiguration.objectTypeName(context -> roofBoltingTaskText());
+		pageConfiguration.objectDescription(context -> roofBoltingTaskText());
+	}
+
+	/**
+	 * Creates the editor for one of the task dates. The typed input is switched off, and each
+	 * editor gets its own variation study button. The text serves as both label and tooltip.
+	 */
+	private void createTaskDateEditor(EAttribute feature, String text) {
+		emfLocalDateTimeEditor()//
+			.feature(feature)//
+			.label(text)//
+			.tooltip(text)//
+			.textProperties(TextProperties.newInstance().enable(false))//
+			.addButton(new VariationStudyButton())//
+			.create();
+	}
+
+	/** Returns the message that both names and describes the edited object. */
+	private static String roofBoltingTaskText() {
+		return UndergroundMessages.messages().OBJECT_ROOF_BOLTING_TASK;
 	}
 }
